Every lookup, update and delete of a coupon matches on unid, but the coupons table has nothing to support that, so each such statement scans the whole table. Matching on unid should stay fast as stored coupons build up. This must also reach existing installs without raising the database version, because the upgrade path throws away every saved coupon.

The helper builds one table from DATABASE_CREATE. Its only key is the autoincrement _id. The comment on COLUMN_UNID says that lookups, updates and deletes match on unid, which the schema declares only as "text not null". A statement filtering "unid = ?" therefore has no index to use, and SQLite reads every row of coupons to find the match. With a handful of coupons this cost is invisible. It grows with every coupon saved, and an update or delete pays it as well as a read.

The natural fix is an index on unid. I make it non-unique on purpose. A unique index would fail to build on any install that already holds two rows with the same unid. It would also make later inserts of a repeated unid fail, which changes what the insert path in the data-access class gets back today. A plain index changes no results, only how rows are found. I considered raising DATABASE_VERSION and creating the index in onCreate alone, because that is the route the class already offers. But onUpgrade drops the table and recreates it empty, so that route would erase every user's coupons just to add an index. That is the opposite of the goal.

So the index statement uses "create index if not exists", named coupons_unid_idx after the table and column constants. onCreate runs it right after DATABASE_CREATE, and a new override of onOpen runs it on every open. Existing version-2 databases pick up the index the first time they are opened after this change. Every later open finds it already there and does nothing. After an upgrade, DROP TABLE also drops the table's indexes, and onCreate builds both again. onOpen runs after onCreate and onUpgrade, so on a fresh install the statement runs twice, and the second run is a harmless no-op. onOpen calls super.onOpen first to keep the framework's behaviour intact. It skips the statement when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, for example when storage is full, and running DDL on it would throw and break a plain read. In that case the index is simply created on the next writable open.

Here is an example. Take an existing install at version 2 holding 500 coupons, where the app asks for unid "A17". Today that query visits all 500 rows. After the change, the first open creates coupons_unid_idx and the same query goes straight to the matching entries. A second open runs the same statement and changes nothing. A fresh install gets the table and the index on first use, and the column constants, table layout and version number stay exactly as they are.

A test should open a fresh database and find an entry named coupons_unid_idx on table coupons in sqlite_master. It should open an existing version-2 database created without the index and find the index afterwards, with its rows intact. It should open the same helper twice without error. It should also check that inserting two coupons with the same unid still succeeds.

@@ -60,6 +60,14 @@
 		      + COLUMN_USED_PLACE + " text, "
 		      + COLUMN_TIME_USE + " INTEGER DEFAULT 0 "
 		      + ");";
+	/**
+	 * Index on unid, the column every lookup, update and delete filters on. It is not unique, so
+	 * rows that already share a unid stay valid. "if not exists" lets it be built on installs
+	 * whose table predates the index without raising DATABASE_VERSION, which would wipe the table.
+	 */
+	private static final String INDEX_UNID_CREATE = "create index if not exists "
+		      + TABLE_NAME + "_" + COLUMN_UNID + "_idx on "
+		      + TABLE_NAME + "(" + COLUMN_UNID + ");";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null,DATABASE_VERSION);
@@ -68,6 +76,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
+		db.execSQL(INDEX_UNID_CREATE);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Existing installs created the table before the index existed; build it here so they
+		// get it without a version bump. A read-only handle cannot create it, so leave it for
+		// the next writable open.
+		if (!db.isReadOnly()) {
+			db.execSQL(INDEX_UNID_CREATE);
+		}
 	}
 
 	@Override
